The handler can lose or misreport its network state. When a refresh finds no base URL, the URL obtained earlier is thrown away, so isNetReady turns false and the working service may be replaced. When a URL is found but building the service fails, isNetReady says true and getInstance never tries again, leaving callers with a null or outdated service. A refresh that misses or fails should leave the last good URL and service in force, and readiness should mean a service was built for that URL. With no URL yet, the service is still built as today.

The handler keeps two facts in two separate static fields, sBaseUrl and sUserCenterServer, and they only mean something together. The URL is written early, inside the lookup loop of refreshServerRequest, while the service is written much later, if the build gets that far. Everything that can go wrong between those two writes leaves the pair out of step, and isNetReady and getInstance look only at the URL.

The first way it goes wrong is a refresh after a good start. Say the handler is bound to URL A and refreshServerRequest runs again while all three lookups come back empty. Each pass assigns the result straight to sBaseUrl, so A is gone after the first miss. updateUserCenterSeverRequest then sets the field to an empty string and builds with it. If that build throws, sUserCenterServer still holds the service for A while isNetReady returns false. If it does not throw, the service for A is replaced by one with an empty base. Neither is a sensible answer to a temporary miss.

The second way is the reverse. Say the very first lookup returns B and the build throws. sBaseUrl is B, sUserCenterServer is null, and isNetReady returns true. From then on getInstance sees a non-empty URL and skips the refresh, so getUserCenterServerRequest keeps returning null until somebody calls refreshServerRequest explicitly. DownloadManager chains a call directly onto that return value, so a null there becomes a NullPointerException far from its cause.

Both cases have the same root, so I want one remedy and not two patches. I put the URL and the service into a small immutable holder, Binding, and keep a single static reference to it. The lookup works on a local variable, and the reference is only replaced once a service has actually been built. A non-empty URL in the current Binding then implies that the build for it completed, which is exactly what isNetReady ought to report. getInstance can simply ask isNetReady.

I considered keeping the two fields and restoring the old URL on failure. That leaves a window in which another thread sees an empty URL during a refresh that later recovers, and it needs a restore on each exit, including the catch for an interrupted sleep. Checking the service for null in isNetReady would cure the first-build case only: after a later refresh to a new URL with a failing build, the old service is non-null and the URL beside it is the wrong one.

With the new arrangement the first example ends with the Binding for A untouched: the warning about the empty URL is still logged, the method returns early, and isNetReady stays true. In the second example the Binding remains the initial one, an empty URL and a null service, so isNetReady is false and the next getInstance performs the lookup and the build again. That repeated attempt is a cost callers may notice while building keeps failing, but a successful lookup breaks out of the loop at once, so it does not add the sleeps.

One present behaviour has to survive. When no URL has ever been found, the service is still built with an empty base. Some requests may carry a full address of their own and probably work that way, so I must not turn this into a null. The early return therefore applies only when isNetReady is already true; otherwise the empty or null result becomes an empty string and the build is attempted as before. A service built like that does not count as ready, so getInstance keeps looking for a URL.

Threads matter here because refreshServerRequest is a public static method without synchronization. The reference is volatile, so a reader of isNetReady or getUserCenterServerRequest gets a fully constructed pair. Volatile alone is not enough for the keep-or-replace decision: one thread could find nothing, see no URL, and then overwrite a good Binding that another thread published in between. The check and the replacement therefore run under one lock.

For that lock I use a dedicated object and not the class monitor. getInstance probably holds the class monitor while it refreshes, and that includes the sleeps between misses. If a direct refresh needed the same monitor, it could end up waiting out another thread's retries. With a separate lock taken only around the final step, the lookup and the sleeps stay outside it. Where both are taken, the order is always class monitor first, so the two do not deadlock against each other within this class.

Interruption needs no special branch. Today an interrupted sleep jumps to the catch after sBaseUrl has already been overwritten with an empty result, so an earlier URL is lost even though the rebuild is skipped. Once the result lives in a local variable, the same jump leaves the current Binding alone. I keep the catch and its message as they are, and the retry count and waiting time do not change either.

Tests should pin the state after each outcome: a miss following a success keeps both the ready flag and the same service instance; a failed build on first use reports not ready, and a later getInstance recovers; a failed build for a new URL keeps the old service; and a miss with no earlier URL still attempts the build with an empty base while reporting not ready. A null lookup result should behave like an empty one in each of them. The comments that describe an unconditional rebuild and the separate fields also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Looks up the RN resource base URL through GrsManager and builds a UserCenterServerRequest bound
- * to it, keeping both in static fields. getInstance creates the singleton and calls
- * refreshServerRequest while the URL is still empty. isNetReady reports whether a URL was
- * obtained, and getUserCenterServerRequest returns the last service built.
+ * to it, publishing the two together as one Binding. getInstance creates the singleton and calls
+ * refreshServerRequest until a service bound to a URL exists. isNetReady reports whether there is
+ * one, and getUserCenterServerRequest returns the service of the current Binding.
  */
 package com.huawei.rnsdk.net;
 
@@ -22,39 +22,42 @@
 
     private static final int GRS_RETRY_COUNT = 3;
 
+    private static final Object BINDING_LOCK = new Object();
+
     /**
-     * Stays empty until a GRS lookup succeeds; isNetReady and getInstance both test it.
+     * Never null. Replaced as a whole under BINDING_LOCK, so readers always see a URL together
+     * with the service built for it. The URL stays empty until a lookup and a build succeed.
      */
-    private static String sBaseUrl = "";
-
-    private static UserCenterServerRequest sUserCenterServer;
+    private static volatile Binding sBinding = new Binding("", null);
 
     public static synchronized RNSDKHubNetHandler getInstance(Context context) {
         if (sRNSDKHubNetHandler == null) {
             sRNSDKHubNetHandler = new RNSDKHubNetHandler();
         }
 
-        if (TextUtils.isEmpty(sBaseUrl)) {
+        if (!isNetReady()) {
             refreshServerRequest(context);
         }
         return sRNSDKHubNetHandler;
     }
 
     public static boolean isNetReady() {
-        return !TextUtils.isEmpty(sBaseUrl);
+        return !TextUtils.isEmpty(sBinding.baseUrl);
     }
 
     /**
      * Tries the lookup up to three times. Off the main thread it sleeps 200 ms after each empty
      * result, so three misses cost about 600 ms; on the main thread the retries run back to back.
-     * The service is rebuilt afterwards whether or not a URL was found. An interruption during the
-     * sleep falls into the catch and skips the rebuild.
+     * If every try misses, a Binding that already has a URL is kept; only without one is the
+     * service still built, with an empty base URL. An interruption during the sleep falls into the
+     * catch and leaves the current Binding alone.
      */
     public static void refreshServerRequest(Context context) {
         try {
+            String baseUrl = "";
             for (int i = 0; i < GRS_RETRY_COUNT; i++) {
-                sBaseUrl = GrsManager.getInstance().getRNResourceUrl(context);
-                if (!TextUtils.isEmpty(sBaseUrl)) {
+                baseUrl = GrsManager.getInstance().getRNResourceUrl(context);
+                if (!TextUtils.isEmpty(baseUrl)) {
                     break;
                 } else {
                     Logger.e(TAG, "base url is empty");
@@ -64,35 +67,59 @@
                     Thread.sleep(GRS_PER_WAIT_TIME);
                 }
             }
-            updateUserCenterSeverRequest(context);
+            synchronized (BINDING_LOCK) {
+                updateUserCenterSeverRequest(context, baseUrl);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "refresh retrofit error");
         }
     }
 
-    private static void updateUserCenterSeverRequest(Context context) {
-        if (TextUtils.isEmpty(sBaseUrl)) {
+    /**
+     * Called with BINDING_LOCK held.
+     */
+    private static void updateUserCenterSeverRequest(Context context, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
             Logger.w(TAG, "updateUserCenterSeverRequest baseUrl is empty");
-            // Turns a null lookup result into an empty string, so later isEmpty checks and the log
-            // see the same value.
-            sBaseUrl = "";
+            if (isNetReady()) {
+                // The lookup missed, but the URL found earlier and its service still belong
+                // together, so they stay in force.
+                return;
+            }
         }
 
-        String finalUrl = sBaseUrl;
+        // Turns a null lookup result into an empty string, so the Binding and the log see the same
+        // value.
+        String finalUrl = TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
         Logger.i(TAG, "updateUserCenterSeverRequest finalUrl: " + finalUrl);
 
         RestClientWrapper retrofit;
         try {
             retrofit = BaseNetManager.restBuilder(context, true);
-            // If building throws, the exception is logged and sUserCenterServer keeps its previous
-            // value, which may be null.
-            sUserCenterServer = retrofit.baseUrl(finalUrl).create(UserCenterServerRequest.class);
+            // If building throws, the exception is logged and sBinding keeps its previous value,
+            // whose service may be null.
+            sBinding = new Binding(finalUrl,
+                    retrofit.baseUrl(finalUrl).create(UserCenterServerRequest.class));
         } catch (Exception e) {
             Logger.e(TAG, "Exception " + e.getMessage());
         }
     }
 
     public UserCenterServerRequest getUserCenterServerRequest() {
-        return sUserCenterServer;
+        return sBinding.service;
+    }
+
+    /**
+     * A base URL and the service built for it.
+     */
+    private static final class Binding {
+        private final String baseUrl;
+
+        private final UserCenterServerRequest service;
+
+        Binding(String baseUrl, UserCenterServerRequest service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 }
